Screens register several fields on one TextValidator, but every case in these validator tests runs a field on a validator of its own. Nothing shows that a field's verdict and toast stay the same when other fields are validated with it. For example, a passing neighbour could swallow a failure, or a toast could come from the wrong field. Every existing case should also be exercised with a passing field before it, after it and on both sides, with the same expected result. The passing field used for this should itself be confirmed to pass without a toast.

Today `check` does three things. It builds one `EditText`, puts the text in it and resets `ShadowToast`. It then validates through `new TextValidator(activity).add(new ValidationModel(field, executor)).validate()`. It asserts that passing and a null `lastToast()` agree, and returns "ok" or the toast. Every expectation in the file goes through that single-field validator. The file's own comments say the tests follow "the same path that screens take", but the validator only ever holds one model, which is not what a screen does. A form registers several fields on one validator, so the single-field path leaves the interaction between fields untested.

I want every existing expectation to hold in company, without rewriting any of the assertions. The cheapest way is to make `check` run the same field in several arrangements and require identical results: alone, with a passing field added before it, with one after it, and with one on each side. The value returned is still the result of the solo run. Every current `assertEquals("…", check(...))` therefore keeps its meaning, and each case now also checks four arrangements instead of one.

The neighbour has to pass, and pass without a toast. With only passing neighbours, the expected outcome does not depend on how `TextValidator` treats a failure. If it stops at the first failing model, a passing model in front of it simply continues and the checked field is reached. A passing model after a failing one is either never reached or is reached and shows nothing. If it validates everything, the passing neighbours add no toast, so `lastToast()` is still the checked field's. A failing neighbour would make the expected outcome depend on those rules, which this file does not pin down, so I keep neighbours that always pass.

For the neighbour I use a field containing "5" under `new NumberValidation(null, null, "必填", null, false)`. That is the same unbounded, optional construction the number test already uses to accept "-123456789.25". A plain whole number should pass it just as easily. The neighbour is built through a small helper, so each run gets a fresh `EditText` and no state carries over between arrangements.

Because the whole scheme depends on that neighbour passing silently, I also want a separate test that pins it down. It registers two of them on one validator, resets the toast shadow, and asserts that `validate()` returns true and `lastToast()` is null. Without that test, a neighbour that started failing would surface as confusing mismatches inside `check`, far from the cause. With it, the failure points straight at the helper. This needs `assertTrue` and `assertNull`, so those static imports come in next to `assertEquals`.

The run itself moves into its own method that takes two booleans, one for a passing field before and one for a passing field after. It builds the validator step by step instead of chaining, so models can be added conditionally. I call `add` without using its return value. `add` probably returns the validator itself, given the existing chain, but I do not rely on that. The toast reset stays directly before `validate()`. Building the neighbour fields does not touch toasts, but keeping the reset next to the call makes the intent clear. The existing assertion that pass and no-toast agree stays inside the run, so every arrangement gets it, still with the checked text as the message.

In `check`, the three company runs are compared against the solo result with `assertEquals(text, alone, ...)`. A mismatch is then reported with the offending input. The solo run still goes first, and its value is what callers get back.

Two examples. `check(count, "11")` today returns "数量应在0到10之间" from the solo validator. Under the new lines it still returns that. It also requires that the validators with "5" before, after and around the field each end with that same toast, and that none of them pass. `check(optional, "")` returns "ok" today. Afterwards it returns "ok" only if all four arrangements pass with no toast. The `EqualOtherValidation` cases behave the same way. The `password` field they compare against is not registered on the validator, so the neighbours do not change what it reads.

The file header describes `check` as validating one field, and the class Javadoc says only that fields are run as screens run theirs. The header becomes inaccurate, so I reword it to describe the solo run plus the passing neighbours. I also adjust the class comment to say the fields run alone and next to passing ones. The test method bodies are left alone. Their expectations are now simply enforced in more arrangements.

@@ -1,13 +1,17 @@
 /*
  * Runs NumberValidation and EqualOtherValidation through TextValidator on EditTexts built on a
  * LoginActivity, the same path that screens take. check resets the toast shadow, validates one
- * field and asserts that passing and showing no toast agree. Each expectation is therefore either
- * "ok" or the exact toast text. The cases pin down the bounds, decimals and signs, blank and empty
- * input, and the default messages.
+ * field and asserts that passing and showing no toast agree. It then validates the same text again
+ * with a passing field before it, after it and on both sides, as a screen registers several fields
+ * on one TextValidator, and requires the same verdict and toast each time. Each expectation is
+ * therefore either "ok" or the exact toast text. The cases pin down the bounds, decimals and signs,
+ * blank and empty input, and the default messages.
  */
 package com.renrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -24,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The validators no screen uses yet, run on an activity's fields through TextValidator as screens run theirs. */
+/**
+ * The validators no screen uses yet, run on an activity's fields through TextValidator as screens
+ * run theirs, both alone and next to fields that pass.
+ */
 public class ValidatorsTest extends AppTestBase {
 
 	private Activity activity;
@@ -38,16 +45,43 @@
 
 	/** Validates text in one field; returns the toast shown, or "ok" when it passes without one. */
 	private String check(ValidationExecutor executor, String text) {
+		String alone = run(executor, text, false, false);
+		// Screens register several fields on one TextValidator. A field that passes shows no toast,
+		// so putting one before, after or around the checked field must leave the verdict and the
+		// toast as they are.
+		assertEquals(text, alone, run(executor, text, true, false));
+		assertEquals(text, alone, run(executor, text, false, true));
+		assertEquals(text, alone, run(executor, text, true, true));
+		return alone;
+	}
+
+	/** Validates text in one field, optionally between passing fields; returns the toast or "ok". */
+	private String run(ValidationExecutor executor, String text, boolean passingBefore, boolean passingAfter) {
 		EditText field = new EditText(activity);
 		field.setText(text);
+		TextValidator validator = new TextValidator(activity);
+		if (passingBefore) {
+			validator.add(passingModel());
+		}
+		validator.add(new ValidationModel(field, executor));
+		if (passingAfter) {
+			validator.add(passingModel());
+		}
 		// Reset so that lastToast sees only this validation's toast, not one left by an earlier
 		// check.
 		ShadowToast.reset();
-		boolean pass = new TextValidator(activity).add(new ValidationModel(field, executor)).validate();
+		boolean pass = validator.validate();
 		// A failure must come with a toast and a pass without one; the checked text serves as the
 		// assertion message.
 		assertEquals(text, pass, lastToast() == null);
 		return pass ? "ok" : lastToast();
+	}
+
+	/** A fresh field holding "5" under an unbounded, optional NumberValidation, which passes silently. */
+	private ValidationModel passingModel() {
+		EditText other = new EditText(activity);
+		other.setText("5");
+		return new ValidationModel(other, new NumberValidation(null, null, "必填", null, false));
 	}
 
 	@Test
@@ -88,4 +122,16 @@
 		assertEquals("ok", check(same, "abc123"));
 		assertEquals("输入不一致", check(new EqualOtherValidation(password, null), "abc"));
 	}
+
+	@Test
+	public void passingNeighbourShowsNoToastOfItsOwn() {
+		// check relies on passingModel passing without a toast; if it showed one, the runs with
+		// neighbours would report that toast instead of the checked field's.
+		TextValidator validator = new TextValidator(activity);
+		validator.add(passingModel());
+		validator.add(passingModel());
+		ShadowToast.reset();
+		assertTrue(validator.validate());
+		assertNull(lastToast());
+	}
 }
